Call translation notices a finished call by the absence of audio, but it can take almost twice the intended 5 seconds to say so, because silence is only looked at on a fixed 5-second beat. The decision also depends on the phone's wall clock, so a time correction can delay the hang-up report or trigger a false one. And a first frame arriving after the executor has been stopped can still lead to a hang-up report. Hang-up should be reported 5 seconds after the last audio frame, regardless of clock changes, and never because of audio that arrives after a stop.

The executor infers that a call is over from missing audio. The first frame posts audioCheckRunnable with a delay of 5000 ms, and each frame stores the current time in latestAudioTime. When the check runs, it compares the age of the latest frame with 5000; if the frame is younger, it posts itself another full 5000 ms ahead, otherwise it goes on to report the hang-up. The rule is sound, but the timing around it is loose.

The main flaw is that repeated delay. The check knows exactly how old the latest frame is, yet it throws that away and waits a whole period again. Suppose the first frame arrives at 0 and the last at 100 ms. The check at 5000 sees a gap of 4900, which is below the limit, so it comes back at 10000 and only then reports, 9900 ms after the last frame. If the next check is placed at latest frame plus 5000, the run at 5000 schedules one for 5100, where the gap is 5000 and no longer below the limit, so the report goes out then.

A long call behaves the same way. If checks fall on multiples of 5000 and the last frame comes at 60010, the present code looks at 65000, sees 4990, and does not decide until 70000. The new timing decides at 65010, wherever the previous checks happened to fall. Ignoring ordinary handler lateness, the wait becomes 5 seconds instead of something between 5 and nearly 10.

The second flaw is the clock. System.currentTimeMillis can be moved by the user or by network time. If the call has ended and the clock is then set back an hour, the subtraction goes negative, stays below 5000, and the check keeps reposting until the clock catches up. If the clock jumps forward 10 seconds during a 2-second pause, the check may take that pause for a hang-up. SystemClock.uptimeMillis does not suffer from either, and it is the clock Handler itself uses.

I considered SystemClock.elapsedRealtime, which is also monotonic but keeps counting in deep sleep. The handler does not, so a deadline worked out from one clock and delivered by the other could disagree. With uptimeMillis I can pass latestAudioTime plus the limit straight to postAtTime, and the check and its schedule share one time base. The consequence is that time spent asleep no longer counts as silence, which seems right to me, since the app cannot be receiving frames while the processor sleeps.

The third flaw is at the end of the session. onStop clears the handler, but nothing records that the executor has stopped. If no audio came before the stop, latestAudioTime is still 0, and a late first frame posts a fresh check. Five seconds later that check finds nothing newer and goes on to report a hang-up for something already stopped. The zero value can express "no audio yet" but not "finished", so I want an explicit state: waiting for the first frame, watching, or ended.

Resetting latestAudioTime to 0 in onStop looks like a cheaper cleanup, but it would make this worse. Today a frame arriving after an ordinary stop finds a nonzero time and starts nothing; after a reset, the first such straggler would look like a first frame. So the ended state has to be final. That means an executor started again after onStop would not be watched. Already today, once audio has arrived, a second run never starts a check because the time stays nonzero. RecordExecutorFactory constructs this class from a device id and record params, so one instance per recording is probable, though that is worth checking.

Threading matters as well. The check runs on the main looper, while onReceive is a suspend function and probably runs elsewhere. latestAudioTime is a plain field with no synchronisation between the two. Once there is a state beside the time, both must be read and changed together, so I guard them with one lock. The helpers holding it are ordinary functions, so no suspension can happen inside the lock, and the cost per frame is negligible. Listener and log calls stay outside it.

The order in onStop needs care. If the stop comes from another thread and the parent's shutdown takes a while, a due check could still fire on the main looper halfway through. Marking the watch as ended before super.onStop narrows that: a check that has not yet confirmed the silence finds the state ended and returns. The handler can still be cleared afterwards, and because a check is only posted under the lock and never in the ended state, nothing can slip in behind that clearing. A check that has already confirmed the hang-up still goes through, which is fair, as the silence was real.

When the check confirms a hang-up it moves to ended itself, before any listener is told, so a frame arriving during the report cannot begin another watch. Frames after the end still go on to super.onReceive, because whether the parent accepts them is not this watch's business. The only other difference there is that a first frame after the stop no longer writes the "audio data received" log line, since it no longer starts anything.

I deliberately leave one case alone: with no audio at all, nothing is ever reported. It would be tempting to arm a timer when the record task is created, but translation might reasonably be switched on before a call is connected, and a timeout there would be a new product decision. The watch therefore still begins with the first frame, as it does now.

A test with a controllable main looper should pin down the 0 and 100 ms example: nothing reported at 5000 or 5099, one report at 5100. A steady stream should produce no report at all, and a wall-clock change in either direction should not affect the outcome. It should also stop the executor before any audio, deliver a frame, advance well past 5 seconds and expect silence from the listener, and confirm that stopping during an active watch leaves no check behind.

@@ -1,14 +1,15 @@
 /*
  * Runs call translation by supplying the record task, a TTS player that outputs to the device, and
  * a language pair for each side. It also watches for the call ending. The first received audio
- * frame starts a check on the main-thread handler that repeats every 5 seconds; once 5 seconds
- * pass with no audio, it reports a hang-up status to the listener and stops. onStop cancels any
- * pending check.
+ * frame starts a check on the main-thread handler, timed for 5 seconds after the latest frame. If
+ * no audio came in the meantime, it reports a hang-up status to the listener and stops; otherwise
+ * it moves on to the new deadline. onStop cancels any pending check and ends the watch for good.
  */
 package com.calverex.smart.earphone.enhance.executor.impl
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calverex.smart.ai.audio.impl.output.tts.TtsPlayerFactory
 import com.calverex.smart.ai.audio.impl.task.CallTranslationEarphoneProRecordTask
 import com.calverex.smart.android.common.utils.L
@@ -31,28 +32,36 @@
 ) :
     AbsStereoPcm16KRecordExecutor(devId, recordParams), IAudioReceiver {
 
+    /** WAITING for the first frame, WATCHING for silence, or ENDED by a hang-up or a stop. */
+    private enum class WatchState { WAITING, WATCHING, ENDED }
+
+    private companion object {
+        /** How long the audio must be missing before the call counts as hung up. */
+        const val HANG_UP_SILENCE_MS = 5000L
+    }
+
     override fun TAG(): String {
         return "CallTranslationEarphoneProRecordExecutor"
     }
 
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Guards [watchState] and [latestAudioTime], which frames and checks both use. */
+    private val watchLock = Any()
+    private var watchState = WatchState.WAITING
+
     /**
-     * A value of 0 means no audio has arrived yet. While it stays 0, the check returns without
-     * re-posting itself.
+     * Arrival of the latest frame in [SystemClock.uptimeMillis] time, the clock the handler runs
+     * on. It has no meaning while [watchState] is WAITING.
      */
     private var latestAudioTime = 0L
 
     private val audioCheckRunnable = object : Runnable {
 
         override fun run() {
-            //任务还未开始
-            if (latestAudioTime == 0L) {
-                return
-            }
-            //5S内还收到过音频数据
-            if (System.currentTimeMillis() - latestAudioTime < 5000) {
-                handler.postDelayed(this, 5000)
+            //5S内还收到过音频数据,或者监听已经结束
+            if (!confirmHangUp()) {
                 return
             }
             L.e(TAG(), "No audio input within 5 seconds")
@@ -71,6 +80,47 @@
             }
             onStop()
         }
+    }
+
+    /**
+     * Records the arrival of a frame. Returns true only for the frame that starts the watch;
+     * frames that arrive after the watch has ended are not counted.
+     */
+    private fun noteAudioFrame(): Boolean {
+        return synchronized(watchLock) {
+            val firstFrame = watchState == WatchState.WAITING
+            if (watchState != WatchState.ENDED) {
+                latestAudioTime = SystemClock.uptimeMillis()
+            }
+            if (firstFrame) {
+                watchState = WatchState.WATCHING
+                scheduleCheck()
+            }
+            firstFrame
+        }
+    }
+
+    /**
+     * Returns true, and ends the watch, once the silence has lasted long enough. If a newer frame
+     * has arrived, the next check is set for that frame's deadline instead.
+     */
+    private fun confirmHangUp(): Boolean {
+        return synchronized(watchLock) {
+            if (watchState != WatchState.WATCHING) {
+                return false
+            }
+            if (SystemClock.uptimeMillis() - latestAudioTime < HANG_UP_SILENCE_MS) {
+                scheduleCheck()
+                return false
+            }
+            watchState = WatchState.ENDED
+            true
+        }
+    }
+
+    /** Must be called with [watchLock] held. */
+    private fun scheduleCheck() {
+        handler.postAtTime(audioCheckRunnable, latestAudioTime + HANG_UP_SILENCE_MS)
     }
 
     override fun createRecordTask(): IRecordTask {
@@ -99,15 +149,18 @@
 
     override suspend fun onReceive(bytes: ByteArray) {
         //首帧数据收到,开启5秒检查任务
-        if (latestAudioTime == 0L) {
-            handler.postDelayed(audioCheckRunnable, 5000)
+        if (noteAudioFrame()) {
             L.i(TAG(), "audio data received, size of bytes is :${bytes.size}")
         }
-        latestAudioTime = System.currentTimeMillis()
         super.onReceive(bytes)
     }
 
     override fun onStop() {
+        // The watch ends first, so a check that comes due during the shutdown reports nothing and
+        // a late frame cannot start a new one.
+        synchronized(watchLock) {
+            watchState = WatchState.ENDED
+        }
         super.onStop()
         // This removes every pending post on the handler, including a re-posted check, so no check
         // runs after stopping.
